The TLE badge trusts its input too much. An active event with no end time, or with one that has already passed, still starts a countdown with a negative duration, so the badge has no sensible text to show. A theme whose animation file cannot be loaded is treated as loaded, is never tried again on that view, and can take the app down.

An active event without an end time should read as started, and one past its end as finished. A failed animation should be logged, should leave the rest of the badge working, and should be retried the next time the badge is shown.

There are two places in showBadge where bad input goes unhandled, and both concern what the badge displays. The first is the countdown for an active event, and the second is the Lottie animation chosen from the theme directory. In each case the code assumes that the value is good and has no path for when it is not.

For the countdown, the present condition checks only that tleInfo.state is TleState.Active. The duration is then (tleInfo.endTime ?: 0L) minus the current time, so a missing end is silently replaced by the epoch. With a clock of 1,700,000,000,000 and a null endTime, timerHelper.start receives -1,700,000,000,000. With an endTime 5,000 ms in the past, it receives -5,000. What the timer does with a negative duration is up to timerHelper. Probably it either never ticks, or ticks once with a value that the formatter was not meant for.

If it never ticks, the result is worse than an empty label. The body text is set only inside the tick lambda, so nothing replaces what the body already holds. BadgeSlotManager takes an existing TleEnterBadgeView back out of its view group, so a view can outlive one badge and carry its text into the next. A stale status or an old countdown could therefore stay on screen next to a new event, with caps switched off.

I want the countdown to start only when there is time left to count. I compute millisLeft once, as a nullable Long, and require the state to be Active and millisLeft to be non-null and above zero. Everything else goes to the existing status branch, which already turns caps on, stops the timer and sets the text without animation. That branch suits these cases, because stopping the timer also prevents a tick from an earlier event from overwriting the status. For an end 90,000 ms ahead nothing changes: timerHelper.start still gets about 90,000 and the same lambda formats each tick.

The two bad cases deserve different texts. An active event whose end has passed is over as far as the player is concerned, so it gets tiles_badge_tle_finished, the same string as the other non-Ready states. An active event with no end at all is still running according to its state, so calling it finished would be wrong, and tiles_badge_tle_started is the honest choice. Clamping the duration to zero would be shorter, but it would still depend on timerHelper producing a tick, and it would merge the two cases. An end exactly equal to the clock gives zero and counts as finished.

Only the missing end is worth a warning in the log, because it means that the event data is incomplete. A passed end is ordinary: the state can lag behind the clock until something refreshes it. Logging that would add noise without pointing at a fault. I do not change what happens when a running countdown reaches zero on screen, since that depends on timerHelper and is a separate matter.

The animation has a different flaw. The code calls setAnimation and then immediately stores lottieFileName in the view's tag, although loading from assets is asynchronous and may still fail. If the file for a theme directory is missing or malformed, the tag claims that it is loaded, and every later showBadge with the same theme skips the load. In addition, assuming that views.lottie is a plain LottieAnimationView, Lottie's default handling of such a failure is to throw an IllegalStateException, so a decorative asset can crash the screen. Catching around setAnimation would not help, because the error arrives later, outside that call.

The right hook is therefore the view's failure listener. I set it for each load in a small helper, loadBadgeAnimation, so that the warning can name the file. The listener logs the error and clears the tag, but only if the tag still holds that file name, so a late failure of one theme cannot erase the record of a newer one. The order also matters: the tag has to be set before setAnimation. If a failure were delivered during the call itself, the present order would write the name back after the listener had cleared it. A retry happens only when showBadge runs again, so a permanently missing file costs one load and one warning per call, not a loop. One thing to check is whether the layout or the base class installs its own failure listener, since this one would replace it.

Tests should fix the boundary and the fallbacks. An Active badge with a null endTime should show the started string in caps with the timer stopped, and one with an endTime in the past should show the finished string in the same way. An Active badge with a future end should still start the timer, and Ready should still show the started string. For the animation, a theme directory without a badge.json should leave the tag null after the failure and not throw, and a second showBadge should attempt the load again. A successful load should keep its tag, so that repeated calls do not restart the animation. These cases are worth running with both BadgeParams.Big and BadgeParams.Small, since the text goes to a different view for each.

Signatures stay as they are, so BadgeSlotManager and the injection code need no change. The comments do need attention, because the file header says that an active event always shows a live countdown and speaks of two helpers, and the comment in the status branch says that only non-active states reach it. The comment about the tag should also say that the tag is cleared when a load fails, since that is what makes the retry work.

@@ -1,13 +1,15 @@
 /*
  * Shows a badge for a TLE event: a Lottie animation from the event type's theme, plus a title and
- * body colors on big badges. While the event is active it shows a live countdown; otherwise it
- * shows a fixed status string. The two helpers route text and caps to bodyBig or bodySmall by
- * badge style.
+ * body colors on big badges. While the event is active and its end lies ahead it shows a live
+ * countdown; otherwise it shows a fixed status string. An animation that fails to load is logged
+ * and tried again on the next showBadge call. The showBadgeSet helpers route text and caps to
+ * bodyBig or bodySmall by badge style.
  */
 package com.jalralix.threetiles.badge.view.badge
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.badge.BadgeState
 import app.badge.TimeFormatter
@@ -34,11 +36,10 @@
         val tleInfo = badge.tleInfo
 
         // The view's tag remembers the last loaded file, so repeated showBadge calls with the same
-        // theme do not reload the animation.
+        // theme do not reload the animation. A failed load clears the tag again.
         val lottieFileName = "lottie/${tleInfo.type.getTheme().directory}/badge.json"
         if (lottieFileName != views.lottie.tag) {
-            views.lottie.setAnimation(lottieFileName)
-            views.lottie.tag = lottieFileName
+            loadBadgeAnimation(lottieFileName)
         }
 
         if (badgeStyle == BadgeParams.Big) {
@@ -50,27 +51,48 @@
         }
 
         // Active events count down to endTime. For example, an end 90,000 ms after now starts a 90
-        // s timer, formatted shorter for small badges.
-        if (tleInfo.state == TleState.Active) {
+        // s timer, formatted shorter for small badges. A missing or past end leaves nothing to
+        // count, so such events get a status text instead.
+        val millisLeft = tleInfo.endTime?.let { it - System.currentTimeMillis() }
+        if (tleInfo.state == TleState.Active && millisLeft != null && millisLeft > 0L) {
             showBadgeSetAllCaps(false)
-            timerHelper.start((tleInfo.endTime ?: 0L) - System.currentTimeMillis()) { remainingMillis ->
+            timerHelper.start(millisLeft) { remainingMillis ->
                 val text = formatter.format(remainingMillis, badgeStyle == BadgeParams.Small)
                 showBadgeSetBody(text, true)
             }
         } else {
             // Status text is shown in caps and the timer is stopped so no tick overwrites it.
-            // Ready shows the started string; every other non-active state shows the finished one.
+            // Ready and active events without an end time show the started string; active events
+            // past their end and every other state show the finished one.
             showBadgeSetAllCaps(true)
             timerHelper.stop()
 
-            val stringRes = if (tleInfo.state == TleState.Ready) {
-                R.string.tiles_badge_tle_started
-            } else {
-                R.string.tiles_badge_tle_finished
+            val stringRes = when {
+                tleInfo.state == TleState.Ready -> R.string.tiles_badge_tle_started
+                tleInfo.state == TleState.Active && millisLeft == null -> {
+                    Log.w(TAG, "Active TLE ${tleInfo.type} has no end time, showing no countdown")
+                    R.string.tiles_badge_tle_started
+                }
+                else -> R.string.tiles_badge_tle_finished
             }
             val status = resources.getString(stringRes)
             showBadgeSetBody(status, false)
         }
+    }
+
+    /**
+     * Loads the animation and remembers it in the view's tag. The tag is set before the load
+     * starts, so that a failure can clear it and the next showBadge call tries the file again.
+     */
+    private fun loadBadgeAnimation(fileName: String) {
+        views.lottie.setFailureListener { error ->
+            Log.w(TAG, "Failed to load badge animation $fileName", error)
+            if (views.lottie.tag == fileName) {
+                views.lottie.tag = null
+            }
+        }
+        views.lottie.tag = fileName
+        views.lottie.setAnimation(fileName)
     }
 
     /**
@@ -92,4 +114,8 @@
             views.bodySmall.isAllCaps = isAllCaps
         }
     }
+
+    private companion object {
+        const val TAG = "TleEnterBadgeView"
+    }
 }
